When a schedule page is selected, the work that follows it (moving the calendar view, setting the owner's selected date and the filter's date) is written out three times, once each for the first, last and middle page. The copies are nearly identical, so any change to how a page updates the calendar must be repeated in all three and can easily drift. Have that work stated once for every kind of page. Week changes, pager positions, which pages update the calendar and the yyyyMMdd strings must all stay as they are today.

onPageSelected does two jobs in each of its three branches. The first is navigation: the first page calls owner.showPreviousWeek, the last calls owner.showNextWeek, and a middle page sets the pager's currentItem, with owner.viewPagerPosition updated in every case. The second is synchronisation: take a date from the page, set it on the ESSScheduleCalendarView, call selectDate with it, format it as yyyyMMdd and store the string in owner.selectedDate and owner.filterData.selectedDate. Only the first job really differs between branches, yet the second is spelled out in full each time.

The copies differ in just two details. An edge page takes part only if it is a ScheduleFetchFragment, and its date comes from date!!. A middle page takes part only if it is a ScheduleFragment, and its date comes from pagerDate. With those buried inside otherwise equal blocks, a reader has to compare the blocks word by word to find the real rule, and someone adjusting the date format or the filter update could easily miss one copy.

I want the branches to keep navigation only, and a single tail after them to pick the page's date and push it. The obvious alternative is a private helper taking a date, called from each branch. That removes most of the repetition, but it leaves three type checks and three page lookups behind, and it makes me spell out a date type this code never needs to mention. Choosing the date in one when expression lets the type be inferred and puts the edge rule next to the inner rule.

Order matters more than it first appears. The list is handed over by the owner as its own fragmentList, so showPreviousWeek or showNextWeek probably can change its contents while this method is running. Today the first-or-last test happens before the week moves, and pages[position] is read afterwards. I keep both: whether an edge was reached is settled at the top, and the page is read only after the branches finish. Testing for the edge again at the end could give a different answer if the list had changed size.

Take five pages and position 4, where the page is a ScheduleFetchFragment dated 9 March 2024. Today that calls showNextWeek, sets viewPagerPosition to 1, selects the date in the calendar and stores "20240309" in both places. Under the new flow the last-page branch does the first two steps, the edge flag is true, and the tail does the rest with the same string. For position 2 holding a ScheduleFragment, viewPagerPosition and currentItem both become 2, and pagerDate is then synced, as now.

Pages of the wrong kind still change nothing in the calendar. A ScheduleFragment sitting at an edge, or a ScheduleFetchFragment in the middle, yields no date unless it also happens to be of the other type, so the tail is skipped. That is why I can't reduce the choice to a plain type check without the edge flag: it would start syncing pages that are ignored today. A list with a single page still goes through the first-page branch alone, because position 0 is tested first.

An edge page without a date still throws at date!!, after the week has moved and before anything reaches the calendar. The assertion now runs ahead of the view lookup, so only if the owner also had no view would the exception differ; I accept that. The tail also skips a null date, which should never matter for pagerDate, since it is used without an assertion and so is probably never null. That is worth confirming against its declaration.

A test should cover first, last and middle positions with matching and non-matching page types, checking the calendar date, both strings and the pager position. One case should have the owner alter the list during the week change, to pin down that the edge decision comes before it and the page lookup after.

@@ -17,50 +17,42 @@
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageSelected(position: Int) {
+        // Settled before the week moves, since the owner may change the pages while moving it.
+        val reachedEdge = position == 0 || position == pages.size - 1
         if (position == 0) {
             owner.showPreviousWeek()
             // With more than three pages the position becomes the second-to-last index, so five
             // pages give 3; with three or fewer pages it becomes 1.
             owner.viewPagerPosition = if (pages.size > 3) pages.size - 2 else 1
-            val page = pages[position]
-            if (page is ScheduleFetchFragment) {
-                // Edge pages sync only when they are ScheduleFetchFragment, and date!! throws if
-                // the page was built without a date, as the one-argument create does.
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectedDate = page.date!!
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectDate(page.date!!)
-                // The year has four digits, and the month and day two digits each, with no
-                // separators, which matches the owner's other date strings.
-                val selectedDate = DateUtils.formatDate(page.date!!, "yyyyMMdd")
-                owner.selectedDate = selectedDate
-                owner.filterData.selectedDate = owner.selectedDate
-            }
         } else if (position == pages.size - 1) {
             owner.showNextWeek()
             // After moving forward a week, index 1 is the first inner page.
             owner.viewPagerPosition = 1
-            val page = pages[position]
-            if (page is ScheduleFetchFragment) {
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectedDate = page.date!!
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectDate(page.date!!)
-                val selectedDate = DateUtils.formatDate(page.date!!, "yyyyMMdd")
-                owner.selectedDate = selectedDate
-                owner.filterData.selectedDate = owner.selectedDate
-            }
         } else {
             // A middle page is kept as the pager position and shown (the arrows report it without
             // moving the pager). It syncs the calendar only when it is a real schedule page.
             owner.viewPagerPosition = position
             owner.requireView().findViewById<ViewPager>(ViewIds.vpScheduleSpace).currentItem = position
-            val page = pages[position]
-            // Inner pages that are not ScheduleFragment leave the calendar selection and the
-            // owner's selected date unchanged.
-            if (page is ScheduleFragment) {
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectedDate = page.pagerDate
-                owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView).selectDate(page.pagerDate)
-                val selectedDate = DateUtils.formatDate(page.pagerDate, "yyyyMMdd")
-                owner.selectedDate = selectedDate
-                owner.filterData.selectedDate = owner.selectedDate
-            }
+        }
+
+        // Read only now, so that the page comes from the list as the week change left it.
+        val page = pages[position]
+        val pageDate = when {
+            // Edge pages sync only when they are ScheduleFetchFragment, and date!! throws if
+            // the page was built without a date, as the one-argument create does.
+            reachedEdge -> if (page is ScheduleFetchFragment) page.date!! else null
+            // Inner pages sync only when they are ScheduleFragment.
+            else -> if (page is ScheduleFragment) page.pagerDate else null
+        }
+        // Any other page leaves the calendar selection and the owner's selected date unchanged.
+        if (pageDate != null) {
+            val calendarView = owner.requireView().findViewById<ESSScheduleCalendarView>(ViewIds.scheduleCalendarView)
+            calendarView.selectedDate = pageDate
+            calendarView.selectDate(pageDate)
+            // The year has four digits, and the month and day two digits each, with no
+            // separators, which matches the owner's other date strings.
+            owner.selectedDate = DateUtils.formatDate(pageDate, "yyyyMMdd")
+            owner.filterData.selectedDate = owner.selectedDate
         }
     }
 
